When several MBean lookups fail while an application is selected for VM association, the association page shows only the last failure, because each one replaces the previous error message. The real cause is hidden. For example, a missing vmappmap MBean shows up only as a generic getAllVMIds failure. An error left from an earlier selection can also linger when the next selection succeeds. The page should list every failure of the current selection, in the order they happened, without repeating identical messages. A clean selection should leave no error message behind.

Today the selection action can fail in four places: the `getAllVMIds` call on the selected application MBean, the `findVmappmap()` lookup, the `getAllVMIds` call on the vmappmap MBean, and reading the `ContextPath` property. Each of these catches writes its message straight into the session under the key `AppVMAssAction.Error`. Whichever failure happens last wins, and the earlier ones are lost before the page is rendered. The action still forwards to the success mapping, so that single session attribute is the only way anyone learns what went wrong.

The worst case is the vmappmap lookup. `findVmappmap()` runs as an argument to the second `invoke`, so it finishes before that invoke starts. When the query returns no MBean, `iterator.next()` throws. The catch then records "Could not continue, findVmappmap() failed" and the method returns null. The invoke is then called with a null object name, and that probably throws as well. Its catch overwrites the attribute with "Could not continue, invoke(getAllVMIds) failed", so the page points at the symptom instead of the cause. The same thing happens when more than one vmappmap MBean exists: that message is replaced too.

The other gap is the reverse case. When nothing fails, this action never touches the error key. AppVMAssAction removes the key at the start of its own next request. But if a user comes back to the selection page and picks another application without going through that action, a message from the earlier selection is still in the session, and the page shows it for a selection that worked.

I want one place that gathers the failures of the current request and publishes them once at the end. That can be a `StringBuffer` named `errors`. It is a field, like `session` and `m_mbOps`, because `findVmappmap()` is a separate method that already reaches the session through a field. `perform` is synchronized, so a field reset at the start of each request is as safe here as the existing `session` field. A small private `addError(String)` appends a message, putting "; " before it when something is already recorded. Every `session.setAttribute("AppVMAssAction.Error", ...)` in the catches becomes a call to it. The message texts stay exactly as they are.

Identical messages are possible: both `getAllVMIds` catches use the same text. So `addError` skips a message that is already in the buffer. Without that, a double failure would print the same sentence twice and tell the reader nothing more than one copy does. I check with `indexOf` on the buffer's string. No message is a substring of a different one, so this does not drop anything distinct.

At the end of `perform`, just before the success forward, the buffer is published. If it holds anything, its text is stored under `AppVMAssAction.Error`. If it is empty, the key is removed. This covers both problems in one spot: earlier failures are no longer overwritten, and a clean selection clears a stale message. I keep the existing comment saying success is returned even after failures, because that stays true. I also rewrite the comment in the second catch. It described writing the key directly, and that is no longer what happens there. The new comment says the message is published at the end and that a failed `findVmappmap()` message comes before it.

I considered letting the page decide instead, by having each catch store its own attribute under its own key. That would change the contract with the JSP and with AppVMAssAction. They probably read only `AppVMAssAction.Error`, and that action removes only that key. Keeping a single string under the same key means the association page and the later action keep working as they do now. Only the content becomes more complete. I also considered forwarding to the failure mapping when errors exist. The code deliberately forwards to success and lets the page show the error, and changing where the user lands is not what this task asks for.

Order matters for the reader, and it follows from when each message is recorded. The selected MBean's `getAllVMIds` runs first, then `findVmappmap()`, then the vmappmap `invoke`, then `ContextPath`. So the cause of a vmappmap problem always comes before its consequence. The publication also has to run after the `ContextPath` catch, so it goes after the `SELECTED_APP_CONTEXT_PATH` attribute is set and before `forward` is assigned.

Take an empty vmappmap query with everything else working. Today the session ends up holding "Could not continue, invoke(getAllVMIds) failed". With the change it holds "Could not continue, findVmappmap() failed; Could not continue, invoke(getAllVMIds) failed". If the invoke with a null name happens not to throw, only the first part appears.

Now suppose an earlier selection stored "Could not continue, getProperty(ContextPath) failed" and the user picks another application where every call succeeds. Today that text stays in the session and the page shows it again. With the change the buffer is empty at the end, and the key is removed.

The edge cases I want to check are these. If every call fails, the joined string holds each distinct message once, in call order. If both `getAllVMIds` calls fail with the same text, that text appears only once. A multiple-match result from `findVmappmap()` leaves `oName` null, and the following invoke failure is appended after it rather than replacing it. A run with no failures removes the attribute even when one was present before. The form and the `SELECTED_APP_CONTEXT_PATH` handling stay as they are, and the forward is still success in every case.

A test should drive `perform` with a stubbed `MBeanOperations` for each of those cases. It should assert the exact string under `AppVMAssAction.Error`, or its absence, along with the forward name. One test should seed the session with an old error and confirm that a clean run clears it.

@@ -21,6 +21,8 @@
 public class AppVMAssSelectAction extends Action {
     private MBeanOperations m_mbOps = null;
     private HttpSession session = null;
+    // Failure messages of the selection being handled; reset at the start of every request
+    private StringBuffer errors = null;
 
     /**
      * Prepares the VM association form for the selected application MBean and
@@ -42,6 +44,7 @@
         JMXObjectSelectionForm theForm = (JMXObjectSelectionForm) form;
         AppVMAssForm appVMAssForm = null;
         session = request.getSession(true);
+        errors = new StringBuffer();
         m_mbOps = (MBeanOperations) session.getAttribute(ConfigConsoleConstants.MBeanAgent);
         String forward = ConfigConsoleConstants.FAILURE;
         String operation = theForm.getOperation();
@@ -75,18 +78,17 @@
             vmIds = m_mbOps.invoke(objectName, "getAllVMIds", empty, emptyS);
         }
         catch (Exception e) {
-            session.setAttribute("AppVMAssAction.Error",
-                "Could not continue, invoke(getAllVMIds) failed");
+            addError("Could not continue, invoke(getAllVMIds) failed");
         }
         appVMAssForm.setVmids((String[]) vmIds);
         try {
             appvmIds = m_mbOps.invoke(findVmappmap(), "getAllVMIds", empty, emptyS);
         }
         catch (Exception e) {
-        // Uses the AppVMAssAction error key so the association page can show it. AppVMAssAction
-        // removes the key at the start of its next request.
-        session.setAttribute("AppVMAssAction.Error",
-            "Could not continue, invoke(getAllVMIds) failed");
+            // Recorded with the other failures and published under the AppVMAssAction error key
+            // at the end, so the association page shows it. AppVMAssAction removes the key at the
+            // start of its next request. A failed findVmappmap() lookup is kept in front of it.
+            addError("Could not continue, invoke(getAllVMIds) failed");
         }
         appVMAssForm.setAvailableVmids(appVMAssForm.makeExclusive(
                                                                   (String []) appvmIds,
@@ -102,10 +104,19 @@
                                                       "ContextPath");
         }
         catch (Exception e) {
-            session.setAttribute("AppVMAssAction.Error",
-                "Could not continue, getProperty(ContextPath) failed");
+            addError("Could not continue, getProperty(ContextPath) failed");
         }
         session.setAttribute("SELECTED_APP_CONTEXT_PATH", contextPath);
+
+        // Every failure of this selection is published together, in the order it happened,
+        // instead of each one replacing the previous message. A selection without failures
+        // removes an error left over from an earlier selection.
+        if (errors.length() > 0) {
+            session.setAttribute("AppVMAssAction.Error", errors.toString());
+        }
+        else {
+            session.removeAttribute("AppVMAssAction.Error");
+        }
 
         // Success is returned even when the MBean calls above failed. Those failures surface only
         // through the session attribute.
@@ -123,8 +134,7 @@
             Iterator iterator = querySet.iterator();
             ObjectName objectName = null;
             if (querySet.size() > 1) {
-                session.setAttribute("AppVMAssAction.Error",
-                                     "Could not continue, Multiple vmappmap MBeans found");
+                addError("Could not continue, Multiple vmappmap MBeans found");
             }
             else {
                 objectName = (ObjectName) iterator.next();
@@ -132,9 +142,24 @@
             }
         }
         catch (Exception e) {
-            session.setAttribute("AppVMAssAction.Error",
-                                 "Could not continue, findVmappmap() failed");
+            addError("Could not continue, findVmappmap() failed");
         }
         return oName;
     }
+
+    /**
+     * Records a failure of the current selection. A message that is already recorded is not
+     * repeated, so a failure reported by more than one step appears once.
+     *
+     * @param message the text to show on the association page
+     */
+    private void addError(String message) {
+        if (errors.toString().indexOf(message) >= 0) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message);
+    }
 }
